Several assertions in the mall SPU admin tests fail with bare messages that say nothing useful. The supply-price check reports only "expected 0 but was 1". The spuId and skuId checks, the `success` flags, the refused-customer null check and every search-history check print no response and no Redis state.

When one of these fails, the person debugging has to rerun the test and poke at the database or Redis by hand. Each failure should say what the endpoint returned and, for the history test, what the sorted set held. A missing page or list should fail as a clear assertion, not a NullPointerException.

The subscribe-page test already passes `page::toString` and `skus::toString` as message suppliers on the two size checks. Its other checks do not. The spuId and skuId checks have no message at all, and the supply-price check compares `compareTo` against `0`. If the price comes back as 12.30, or 12.345 unrounded, JUnit reports "expected: <0> but was: <-1>" and never shows the price or the row it came from. That is the worst message in the file, because rounding is exactly what that check pins down.

The details test has the same gap in three spots. The skuId check has no message. The check that customer 7001 is refused runs `assertNull` on an inline call, so a failure prints only "expected: <null>" plus whatever `toString` JUnit happens to give the object, with no context. The status "3" check chains `.getString("status")` directly on `content(...)`. If the endpoint returns nothing for the unknown SPU, the test dies with a NullPointerException inside the assertion line instead of saying that the response was empty.

The store-check test compares the `desc` strings with `answer::toString` attached. The two `assertFalse(answer.getBooleanValue("success"))` checks run first and carry no message. So if the endpoint unexpectedly succeeds, the failure is "expected: <false> but was: <true>" and the body that explains it is never printed. Adding `answer::toString` there is safe even though `answer` is reassigned between the two requests. A bound method reference captures the receiver when it is evaluated, so each supplier prints the response it belongs to.

The search-history test is the hardest to diagnose. It seeds three members with scores 1, 2 and 1.5, then compares endpoint output against fixed lists. When the order is wrong, the message shows the two lists but not the scores actually stored under the key. A wrong key, a partial seed or a stale member left by an earlier run all look the same. The final `assertFalse(redis.hasKey(HISTORY))` is worse: it says only that the key still exists, not what is left in it.

For the history checks I want one small private helper that reads the whole set with `reverseRangeWithScores(HISTORY, 0, -1)` and formats it as "key holds [new=2.0, mid=1.5, old=1.0]". When the set is null or empty it returns "key is empty". Reading in reverse score order matches the newest-first order the endpoint promises, so the dump lines up with the expected list. I pass it as `this::historyDump` so the extra Redis read happens only when an assertion fails, which matches how the file already uses `page::toString`.

A single dump helper fits better than formatting Redis state inline at each call site. Four assertions need the same text, and the one method keeps the null and empty cases in one place. The stream needs `Collectors`, and the declared type needs `Set` and `ZSetOperations`, so those imports come along. `TypedTuple` is spelled through `ZSetOperations` because that is where the Spring Redis API nests it, and the file already imports `StringRedisTemplate` from the same package.

I also add one check right after seeding: `zCard(HISTORY)` must be 3, with the dump as its message. This is a sharper check, not a looser one. It separates "Redis never got the seed" from "the endpoint read or ordered it wrongly", and those two failures need very different fixes. I call `longValue()` on the returned `Long` so the call resolves cleanly to the primitive `assertEquals(long, long)` overload.

For the null risks I add `assertNotNull` in front of values that are about to be dereferenced: the page, its `records`, the `skuList` of the page and of the details, the supply price, and the response for SPU 978199. Each gets a message naming the endpoint, or the enclosing JSON. These checks only turn an NPE into a readable assertion failure. A correct run passes them unchanged.

For the refused customer I bind the response to a local `refused` and use a lambda message: "customer 7001 should get no details for brand 978101 but got …". A non-null answer then prints the details the customer should not have seen. The missing-SPU response likewise goes into `missing`, so `missing::toString` can go on its status check.

The supply-price check becomes a local `supplyPrice` followed by `assertEquals(0, supplyPrice.compareTo(new BigDecimal("12.35")), ...)`. The lambda prints the price and the SKU list. The comparison is still `compareTo`, so 12.35 and 12.350 both still pass, exactly as the comment above it says. That comment stays true and stays in place. I import `BigDecimal` rather than keep the fully qualified name, since the type now appears twice.

Take a rounding bug where the stored 12.345 comes back as 12.34. Today the failure reads "expected: <0> but was: <-1>". Afterwards it reads "supplyPrice was 12.34, expected 12.35; sku list: [{…skuId:978101…}]". Or take a history endpoint that sorts ascending. Today the message is "expected: <[new, mid, old]> but was: <[old, mid, new]>". Afterwards the same line is preceded by "…search_records:C7001:[978101]:978901 holds [new=2.0, mid=1.5, old=1.0]", which shows the seed is right and the endpoint's order is wrong.

Nothing the tests assert gets weaker. Every existing expected value, endpoint, header map and seeded row stays as it is. The cleanup method is untouched, and the reuse of the subscribe-page test inside the details test still runs those assertions, now with messages. The header comment gets one sentence saying that failures print the response or the Redis set, so readers know the messages are deliberate.

@@ -5,7 +5,9 @@
  * test, so no test sees another's rows. The CUSTOMER headers identify the caller, and HISTORY
  * holds that caller's customer code, store list and user id. The search-history test proves the
  * endpoints read and write that same sorted set. The details test first runs the subscribe-page
- * test to reuse its seeded rows.
+ * test to reuse its seeded rows. Assertions carry messages that print the response, or for the
+ * history test the members and scores of the Redis set, so a failure shows what actually came
+ * back without a rerun.
  */
 package com.valsalin.ps.web;
 
@@ -16,12 +18,17 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.ZSetOperations;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Mall SPU list (shelved SKUs of a store with their supply price) and search history. */
@@ -75,17 +82,23 @@
         JSONObject page = content(post("/ps/spu/v1/select_spu_subscribe_page",
                 Map.of("jsonData", Map.of("psStoreId", 978101, "supplyPriceType", "1", "pageNum", 1, "pageSize", 10)), CUSTOMER), JSONObject.class);
 
+        assertNotNull(page, "select_spu_subscribe_page returned no page for store 978101");
         JSONArray records = page.getJSONArray("records");
+        assertNotNull(records, page::toString);
         // The message supplier prints the whole page only on failure.
         assertEquals(1, records.size(), page::toString);
-        assertEquals(978101L, records.getJSONObject(0).getLongValue("spuId"));
+        assertEquals(978101L, records.getJSONObject(0).getLongValue("spuId"), records::toString);
         JSONArray skus = records.getJSONObject(0).getJSONArray("skuList");
+        assertNotNull(skus, records::toString);
         // One SKU, not two: the status-1 shelf row of 978102 is filtered out.
         assertEquals(1, skus.size(), skus::toString);
-        assertEquals(978101L, skus.getJSONObject(0).getLongValue("skuId"));
+        assertEquals(978101L, skus.getJSONObject(0).getLongValue("skuId"), skus::toString);
         // The stored 12.345 comes back as 12.35, rounded to two places. compareTo ignores scale,
         // so 12.35 and 12.350 both pass.
-        assertEquals(0, skus.getJSONObject(0).getBigDecimal("supplyPrice").compareTo(new java.math.BigDecimal("12.35")));
+        BigDecimal supplyPrice = skus.getJSONObject(0).getBigDecimal("supplyPrice");
+        assertNotNull(supplyPrice, () -> "no supplyPrice on SKU 978101: " + skus);
+        assertEquals(0, supplyPrice.compareTo(new BigDecimal("12.35")),
+                () -> "supplyPrice was " + supplyPrice + ", expected 12.35; sku list: " + skus);
     }
 
     @Test
@@ -101,15 +114,20 @@
 
         JSONObject details = content(post("/ps/spu/v1/spu_details", body, queryAll), JSONObject.class);
 
+        assertNotNull(details, "spu_details returned nothing for customer 7003");
         assertEquals("1", details.getString("status"), details::toString);
         JSONArray skus = details.getJSONArray("skuList");
+        assertNotNull(skus, details::toString);
         assertEquals(1, skus.size(), skus::toString);
-        assertEquals(978101L, skus.getJSONObject(0).getLongValue("skuId"));
+        assertEquals(978101L, skus.getJSONObject(0).getLongValue("skuId"), skus::toString);
         // customer 7001 may order brands 1 and 2 only
-        assertNull(content(post("/ps/spu/v1/spu_details", body, CUSTOMER), JSONObject.class));
+        JSONObject refused = content(post("/ps/spu/v1/spu_details", body, CUSTOMER), JSONObject.class);
+        assertNull(refused, () -> "customer 7001 should get no details for brand 978101 but got " + refused);
         // An SPU id with no row (978199) answers status "3" rather than null.
-        assertEquals("3", content(post("/ps/spu/v1/spu_details",
-                Map.of("jsonData", Map.of("spuId", 978199, "psStoreId", 978101, "supplyPriceType", "1")), queryAll), JSONObject.class).getString("status"));
+        JSONObject missing = content(post("/ps/spu/v1/spu_details",
+                Map.of("jsonData", Map.of("spuId", 978199, "psStoreId", 978101, "supplyPriceType", "1")), queryAll), JSONObject.class);
+        assertNotNull(missing, "spu_details returned nothing for unknown SPU 978199");
+        assertEquals("3", missing.getString("status"), missing::toString);
     }
 
     @Test
@@ -117,12 +135,12 @@
         // Store 978199 is never inserted in this test.
         JSONObject answer = post("/ps/spu/v1/select_spu_subscribe_page",
                 Map.of("jsonData", Map.of("psStoreId", 978199, "supplyPriceType", "1")), CUSTOMER);
-        assertFalse(answer.getBooleanValue("success"));
+        assertFalse(answer.getBooleanValue("success"), answer::toString);
         assertEquals("店铺不存在", answer.getString("desc"), answer::toString);
 
         // No psStoreId and no jsonData wrapper, so the request fails before any store lookup.
         answer = post("/ps/spu/v1/select_sku_list_by_id", Map.of("supplyPriceType", "1"), CUSTOMER);
-        assertFalse(answer.getBooleanValue("success"));
+        assertFalse(answer.getBooleanValue("success"), answer::toString);
         assertEquals("店铺id不能为空", answer.getString("desc"), answer::toString);
     }
 
@@ -132,13 +150,31 @@
         redis.opsForZSet().add(HISTORY, "old", 1);
         redis.opsForZSet().add(HISTORY, "new", 2);
         redis.opsForZSet().add(HISTORY, "mid", 1.5);
+        // Confirms the seed landed, so a wrong answer below points at the endpoint, not Redis.
+        assertEquals(3L, redis.opsForZSet().zCard(HISTORY).longValue(), this::historyDump);
 
-        assertEquals(List.of("new", "mid", "old"), content(post("/ps/spu/v1/get_recent_search_list", Map.of(), CUSTOMER), List.class));
+        assertEquals(List.of("new", "mid", "old"), content(post("/ps/spu/v1/get_recent_search_list", Map.of(), CUSTOMER), List.class),
+                this::historyDump);
 
         content(post("/ps/spu/v1/delete_search_records", Map.of("name", "mid"), CUSTOMER), Object.class);
-        assertEquals(List.of("new", "old"), content(post("/ps/spu/v1/get_recent_search_list", Map.of(), CUSTOMER), List.class));
+        assertEquals(List.of("new", "old"), content(post("/ps/spu/v1/get_recent_search_list", Map.of(), CUSTOMER), List.class),
+                this::historyDump);
         // A delete without a name empties the whole history, removing the key itself.
         content(post("/ps/spu/v1/delete_search_records", Map.of(), CUSTOMER), Object.class);
-        assertFalse(redis.hasKey(HISTORY));
+        assertFalse(redis.hasKey(HISTORY), this::historyDump);
+    }
+
+    /**
+     * Members of HISTORY with their scores, highest score first like the endpoint's order. Used
+     * only as a failure message, so Redis is read only when an assertion fails.
+     */
+    private String historyDump() {
+        Set<ZSetOperations.TypedTuple<String>> entries = redis.opsForZSet().reverseRangeWithScores(HISTORY, 0, -1);
+        if (entries == null || entries.isEmpty()) {
+            return HISTORY + " is empty";
+        }
+        return entries.stream()
+                .map(entry -> entry.getValue() + "=" + entry.getScore())
+                .collect(Collectors.joining(", ", HISTORY + " holds [", "]"));
     }
 }
